GetContentTemplatesCommand asks for the same page size every time it sends its request. When the gateway answers 504 because a page of content templates takes too long to produce, the failure is reported as recoverable, yet another attempt asks for exactly the same large page and is likely to time out again. Callers should be able to permit smaller pages after a gateway timeout, down to a lower limit that they choose. An invalid limit should be rejected when the command is created. Callers that do not opt in must see the same requests and errors as today.

makeRequest puts the constructor value pageSize straight into the PageSize query parameter, so every request from one command instance asks for the same number of templates. A 504 shares a branch with 503, 502 and 429, and all four throw a TwilioException with CommandRecoverableError. That reason tells the layer above that another attempt is worthwhile. For a 504, though, the size of the page may well be the cause of the failure, and nothing in the command reacts to that.

I want the command to remember the size it will ask for next and to lower it after a 504. A private currentPageSize starts at pageSize and replaces it in the URL. The caller opts in through a new last constructor parameter, minPageSize, whose default is pageSize. With that default there is no room to shrink, so the query parameter stays as it is now. ContentClient constructs the command with four or five positional arguments, and both calls still compile and keep their meaning because the new parameter comes last and has a default.

The smaller size only matters if makeRequest runs again on the same instance. BaseCommand probably does that when it meets CommandRecoverableError, since that is the natural use of the reason, but this still has to be checked. If it creates no second attempt, the option has no effect and does no harm. I do not want a retry loop inside makeRequest, because it would probably compete with the retry policy and delays of BaseCommand. Holding the size in the instance leaves the decision to retry where it is.

Only 504 should lower the size. A 429 is about the number of requests, and smaller pages would mean more of them. A 503 or a 502 says little about how expensive this page was. So GatewayTimeout gets its own branch, which halves the size and then throws the same exception as before, while the other three codes keep the existing branch. A timeout on the client side, governed by config.httpTimeout, probably surfaces as an exception from sendRequest rather than as a status code, and I leave that case alone.

Take pageSize 50 and three 504 answers in a row. Under the present lines all the requests carry PageSize=50. With minPageSize set to 10, the first request carries PageSize=50 and the following ones carry 25, 12 and 10, because half of 12 is 6 and the limit raises it to 10. Any further request stays at 10. With minPageSize left out, half of 50 is 25, but coerceIn raises it back to 50, so each request carries PageSize=50 as today.

The limit needs validation, because a minimum above pageSize would make coerceIn throw in the middle of handling a 504, and a minimum of zero could lead to a request for an empty page. The init block therefore accepts a value from 1 up to pageSize and throws IllegalArgumentException otherwise. It also accepts a minimum equal to pageSize whatever that value is, so a caller that omits the option can never hit the new check. A caller that opts in must expect a page with fewer templates than pageSize. It must also be sure that the server accepts a PageToken together with a different PageSize, which is probably so but has to be confirmed before the option is used for later pages.

Tests should pin down the sequence 50, 25, 12, 10, 10 for repeated 504 answers with a minimum of 10, and a constant 50 without the option. They should also check that 503, 502 and 429 leave the size alone, that a 504 still throws CommandRecoverableError, and that the PageToken is sent unchanged with the smaller size. For the constructor, minimums of 0 and 51 with pageSize 50 should be rejected, while 1 and 50 should be accepted.

@@ -2,7 +2,8 @@
  * Fetches one page of content templates through a Twilsock connection and decodes it into a
  * ContentTemplatesResponse. makeRequest first builds the URL with the paging parameters, then
  * sends it with the configured HTTP timeout. It sorts the status code into success, a recoverable
- * failure or a permanent failure, and only on success parses the JSON payload.
+ * failure or a permanent failure, and only on success parses the JSON payload. After a gateway
+ * timeout the next request of the same command asks for a smaller page, if minPageSize allows it.
  */
 package com.twilio.conversations.content
 
@@ -23,13 +24,28 @@
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    // Smallest page the command may fall back to after a gateway timeout. The default equals
+    // pageSize, so the page size stays fixed unless the caller passes a lower value.
+    private val minPageSize: Int = pageSize
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+
+    // Page size of the next request. It starts at pageSize and is only ever lowered, so a later
+    // attempt does not go back to a size that has already timed out.
+    private var currentPageSize = pageSize
+
+    init {
+        // The default is always accepted, whatever pageSize is.
+        require(minPageSize == pageSize || minPageSize in 1 until pageSize) {
+            "minPageSize must be between 1 and pageSize ($pageSize), but is $minPageSize"
+        }
+    }
+
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         val url = URLBuilder(contentTemplatesUrl).apply {
-            parameters.append("PageSize", "$pageSize")
+            parameters.append("PageSize", "$currentPageSize")
             // PageToken is added only when one is given, so a first-page call with pageSize 50
-            // sends just "PageSize=50".
+            // sends just "PageSize=50", or a smaller PageSize after a gateway timeout.
             pageToken?.let { parameters.append("PageToken", it) }
         }.buildString()
 
@@ -45,8 +61,13 @@
         when (HttpStatusCode.fromValue(httpResponse.statusCode)) {
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.Accepted -> Unit
             // 503, 504, 502 and 429 raise CommandRecoverableError, so they are kept apart from all
-            // other failures.
-            HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout, HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests ->
+            // other failures. A 504 also halves the page size for the next request, because a page
+            // of the same size would probably time out again.
+            HttpStatusCode.GatewayTimeout -> {
+                currentPageSize = (currentPageSize / 2).coerceIn(minPageSize, pageSize)
+                throw TwilioException(parseError(httpResponse, ErrorReason.CommandRecoverableError))
+            }
+            HttpStatusCode.ServiceUnavailable, HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests ->
                 throw TwilioException(parseError(httpResponse, ErrorReason.CommandRecoverableError))
             else -> throw TwilioException(parseError(httpResponse, ErrorReason.CommandPermanentError))
         }
